The course filter search only matches when the whole query appears in a title as one piece. Typing "intro java" hides "Intro to Java", and stray leading or trailing spaces can hide every row. A query of only spaces can empty the list instead of showing everything. Users also cannot see why a row matched.

The search should treat the query as separate words. A row stays when its title contains all of them, in any order and ignoring case. A query of only whitespace should show every option. The matched words should appear in bold in each visible title.

Today `performFiltering` turns the query into a string and checks whether it is empty. Only an exactly empty string gives back `filterOptions` itself. Any other query is lowercased whole, and a title is kept when its lowercased form contains that entire string. The query is never trimmed or split, so it acts as one literal substring, spaces included.

That is where the trouble comes from. Take the title "Intro to Java" and the query "intro java". The check asks whether "intro to java" contains "intro java", which is false, so the row disappears even though both words are there. A query of "  java " fails too, because the title has no run of two spaces before "java" and no trailing space. A query of three spaces is not empty, so it also goes through the contains check. Titles seldom hold three spaces in a row, so the list can empty out and `listener.getcount` is handed 0.

Users get no help working out what happened. `onBindViewHolder` sets the plain title, so a long list of partial matches shows no sign of what in each title caught the query.

The dialog calls `adapter.getFilter().filter(s.toString())`, probably on every change to the search box. So the fix has to live entirely inside this adapter and keep that call working unchanged.

I plan to split the query once into lowercased words. I trim it, lowercase it with the same default-locale `toLowerCase()` already in use, and split it on runs of whitespace. After trimming there is no leading whitespace, so `split("\\s+")` never yields an empty first word. A trimmed empty string returns an empty array.

`performFiltering` then branches on whether there are any words. With none, it keeps returning `filterOptions` itself, exactly as the empty string does today. With some, it keeps the existing iterator loop and asks a small helper whether the lowercased title contains every word.

I chose all words in any order rather than a phrase or any-word match. Any-word matching would widen results as the user types more, which feels backwards in a filter. Matching words in the given order would still hide "Java intro" typed against "Intro to Java". Requiring every word narrows the list with each extra word, and that is what a filter box should do.

For bolding, I need the query words at bind time. `performFiltering` runs on a worker thread, so I do not store anything there. `publishResults` runs on the main thread and receives the same `charSequence`. I split it again there and keep the words in a field before swapping in the result and calling `notifyDataSetChanged`. That way the words and the rows on screen always come from the same query. A later `notifyItemChanged` from `onClick` rebinds with the same words, so toggling a row keeps its bold text.

The bolding helper returns the plain title when there are no words. Otherwise it builds a `SpannableString` and, for each word, walks every occurrence in the lowercased title with `indexOf`. Each occurrence gets a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Overlapping words such as "java" and "ava" simply stack bold spans, which is harmless.

One subtlety: offsets found in the lowercased title are applied to the original title. Lowercasing can change string length for a few characters, such as a dotted capital I, and then the offsets would drift. In that case I show the title plain rather than bolding the wrong letters. Matching still uses the lowercased title, so the row is still filtered correctly. Only the bold is skipped.

With the new lines, "intro java" gives the words "intro" and "java". Both are in "intro to java", so "Intro to Java" stays, with bold spans over offsets 0 to 5 ("Intro") and 9 to 13 ("Java"). A query of "  java " gives the single word "java", so the row stays with "Java" in bold. A query of three spaces gives no words, so the full list comes back and the listener receives its size instead of 0. The empty string behaves as before: full list, full count.

Several things stay as they are. `publishResults` still casts the values and hands the size to `listener.getcount`. `onClick` still toggles the shared model object. The result still holds the same `FilterOptionModel` instances as `filterOptions`, so selections survive searches. The constructor and `getFilter` keep their signatures. The only caller-visible differences are which rows match, the bold text, and the count reported for whitespace-padded or multi-word queries.

I also need four new platform imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. The class header comment, which currently describes a single case-insensitive title search, must describe the word-based match, the whitespace rule and the bolding. The `performFiltering` comment must stop describing the whole-query contains check. Its "JAVA" example still holds, and "JAVA intro" now matches too. The comment in `onBindViewHolder` should mention the bolding.

A test should pin down several things. Splitting "  Intro  JAVA " yields exactly "intro" and "java". A whitespace-only query yields the full list and reports its size. "intro java" keeps "Intro to Java" while "intro python" drops it. The bound text for that row carries bold spans at 0 to 5 and 9 to 13. The test should also show that toggling a row while a query is active keeps its bold text, and keeps the selection after the query is cleared. Running a `Filter` needs a looper, so this probably belongs in a Robolectric or instrumented test.

@@ -1,13 +1,20 @@
 /*
  * Shows filter options in a RecyclerView, lets the user toggle each one by tapping its row, and
- * narrows the rows shown by a case-insensitive title search. filterOptions holds every option and
- * filteredFilterOptions holds the rows on screen; both start as the same list. The Filter from
- * getFilter builds its result from the full list, then publishResults swaps that result in,
- * reports its size to the CountListener and redraws every row. Search results hold the same option
+ * narrows the rows shown by a case-insensitive title search. The query is split into words on
+ * whitespace; a row stays when its title contains every word, in any order, and each occurrence
+ * of those words is drawn in bold. A query that holds only whitespace shows every row.
+ * filterOptions holds every option and filteredFilterOptions holds the rows on screen; both start
+ * as the same list. The Filter from getFilter builds its result from the full list, then
+ * publishResults swaps that result in, keeps the query words for bolding, reports its size to the
+ * CountListener and redraws every row. Search results hold the same option
  * objects as the full list, so a toggled selection survives later searches.
  */
 package com.nortaza.courses.browse.filter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +46,11 @@
      */
     private List<FilterOptionModel> filteredFilterOptions;
     CountListener listener;
+    /**
+     * Lowercased words of the last published query, used to bold matches when a row is bound.
+     * Only written in publishResults, on the main thread, so it always belongs to the rows shown.
+     */
+    private String[] queryTerms = new String[0];
 
     public FilterOptionAdapter(List<FilterOptionModel> filterOptions, CountListener listener) {
         this.filterOptions = filterOptions;
@@ -57,9 +69,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Set the text for each TextView
+        // Set the title for each TextView, with the words of the current query in bold
 
-        holder.tvName.setText(filteredFilterOptions.get(position).getTitle());
+        holder.tvName.setText(highlight(filteredFilterOptions.get(position).getTitle()));
 
         // Copies the model's selected flag onto the row view, so a rebound row matches its option.
         holder.itemView.setSelected(filteredFilterOptions.get(position).isSelected());
@@ -97,12 +109,13 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // An empty query gives back the full list itself. Otherwise the title and the
-                // query are both lowercased before the contains check, so the query "JAVA" matches
-                // the title "Intro to Java".
-                String charString = charSequence.toString();
+                // A query with no words (empty or only whitespace) gives back the full list
+                // itself. Otherwise a title is kept when it contains every word of the query,
+                // compared in lowercase, so both "JAVA" and "JAVA intro" match the title
+                // "Intro to Java".
+                String[] terms = splitQuery(charSequence);
                 FilterResults filterResults = new FilterResults();
-                if (charString.isEmpty()) {
+                if (terms.length == 0) {
                     filterResults.values = filterOptions;
                 } else {
                     List<FilterOptionModel> filteredList = new ArrayList<>();
@@ -110,7 +123,7 @@
 
                     while (iterator.hasNext()) {
                         FilterOptionModel filterOption = iterator.next();
-                        if (filterOption.getTitle().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesAllTerms(filterOption.getTitle(), terms)) {
                             filteredList.add(filterOption);
                         }
                     }
@@ -123,6 +136,8 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The result is either the full list itself or a new ArrayList of the matches.
+                // The query words are kept so that the rows redrawn below bold the same words.
+                queryTerms = splitQuery(charSequence);
                 filteredFilterOptions = (ArrayList) filterResults.values;
                 listener.getcount(filteredFilterOptions.size());
                 notifyDataSetChanged();
@@ -130,4 +145,52 @@
         };
     }
 
+    /**
+     * Splits a query into lowercased words on runs of whitespace. Leading and trailing whitespace
+     * is dropped, so a query of only whitespace gives no words at all.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        String trimmed = query.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the lowercased title contains every word, in any order. Words may overlap, so
+     * "java" and "ava" both match "Intro to Java".
+     */
+    private static boolean matchesAllTerms(String title, String[] terms) {
+        String lowerTitle = title.toLowerCase();
+        for (String term : terms) {
+            if (!lowerTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the title with each occurrence of every query word in bold. With no words, the
+     * plain title comes back. Lowercasing can change the length of a few characters, and then
+     * offsets in the lowercased title no longer line up, so such a title is shown plain.
+     */
+    private CharSequence highlight(String title) {
+        String lowerTitle = title.toLowerCase();
+        if (queryTerms.length == 0 || lowerTitle.length() != title.length()) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        for (String term : queryTerms) {
+            int start = lowerTitle.indexOf(term);
+            while (start >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerTitle.indexOf(term, start + term.length());
+            }
+        }
+        return highlighted;
+    }
+
 }
